The information screen breaks when the game data is missing or incomplete. If no game has been received yet, or the resident list is shorter than the resident count says, or has empty entries, opening the screen throws instead of showing anything. The user is left on the previous screen with no explanation and no way to refresh from here. The screen should always appear. When data is missing it should say so plainly in the screen's own language and still offer the refresh command. The countdown should be stopped cleanly in every case, including pressing back when no countdown was ever started.

Today showInfo starts by clearing the form and then reads straight through `this.midlet.gameState.game`: day, role, duration, endTime, residentCount and the residents array. Nothing checks any of these. If `gameState` or `game` is null, the first read after the nick line throws a NullPointerException. That read is the day line.

The resident loop trusts `residentCount` completely. It indexes `residents[i]` up to that count and dereferences each entry for `name` and `value`. If the count is larger than the array, or an entry is null, or the array itself is null, the loop throws partway through.

The order of statements makes the failure worse. `setCommandListener`, the `setCurrent`/alert block and the timer cancel all come after the loop. When the loop throws, the form has already been cleared, but it is never shown and never gets its listener. The timer from an earlier call is also never cancelled. Its task keeps rewriting an item that `clearItems` just took off the form, which is exactly what the existing comment above the cancel warns about.

For example, say `residentCount` is 5 and `residents` has length 3. Today the three resident lines are added, then `residents[3]` throws ArrayIndexOutOfBoundsException. The display stays wherever it was and the old countdown keeps running. Or say `gameState.game` is null, which is likely the state before the first reply arrives. Then the form ends up holding only the nick line and the NullPointerException escapes before anything is displayed. That holds whether showInfo is called directly or through `toString`.

I want the screen to degrade instead of failing. With no game object, the form should show the nick and a short notice in Russian asking the user to press «Обновить». It should be displayed normally, alert included, and any running countdown should be stopped because there is no `endTime` to count to. Refresh stays available because it only needs `midlet.gameId`, not the game object. So a user who lands here early can fetch the data from this very screen.

With a game but a damaged resident list, the rest of the screen is fine. Only the list needs to cope. I will clamp the loop to the shorter of `residentCount` and `residents.length`. A null entry becomes a "no data" line numbered from one, so the positions of the other residents stay recognisable. A truncated list gets a closing notice. A null array gets a single "list unavailable" line. In the 5-versus-3 example the new code shows three resident lines followed by "Получены данные не обо всех жителях". The countdown starts as usual. A negative count simply runs the loop zero times, as it does today, and adds no notice, because the clamped count is not smaller than it.

To keep the two paths from duplicating code, I will pull the alert-or-setCurrent block into a private `showScreen` method. The one-shot alert behaviour then lives in one place, with its comment moved onto that method. I will also pull the cancel-and-clear sequence into a private `stopCountdown` that tolerates a null timer. The missing-data path calls it, the normal path calls it before creating the new Timer, and the back command calls it.

The back command needs this change because of the new path. Today it calls `countdownTimer.cancel()` directly, which works only because a successful showInfo always leaves a timer behind. Once showInfo can finish with no timer, pressing back would throw a NullPointerException. Routing back through `stopCountdown` also clears `countdownTask`, which nothing reads after back anyway. I am not adding a general null guard around everything. The null checks are only where the game data actually comes from outside the screen.

I am also moving `setCommandListener(this)` to right after `clearItems`. Both paths need it, and setting it before any data is read means commands work even on the degraded screen. Neither the public fields nor the CountdownTask constructor change. CountdownTask still receives this screen, the blank InfoItem and `game.endTime` exactly as before, so it keeps getting what it gets today. The back target, the refresh request and the cached-screen resets stay as they are. Two comments become partly false and need mending. The field comment says every showInfo call rebuilds the timer, and the file header says showInfo restarts it. Neither is true on the missing-data path any more.

A test should pin down several cases. With a null game, showInfo displays the form with the nick and the notice, leaves `countdownTimer` null, and a following back command does not throw. A pending alert is still shown in front of the notice form and then cleared. With `residentCount` 5 and three residents, the form holds three resident lines and the truncation notice, and the countdown task is scheduled. With a null entry at position 2, that row reads "Житель 2: нет данных" while its neighbours render normally. Calling showInfo twice in a row should leave only the second timer running.

@@ -1,7 +1,9 @@
 /*
  * Form that lists the player's nick and the current game's day, role, duration and residents, read
  * from the midlet's game state. It also holds an item that a once-per-second CountdownTask keeps
- * updating. showInfo rebuilds the form, shows it behind any pending alert and restarts the timer.
+ * updating. showInfo rebuilds the form, shows it behind any pending alert and restarts the timer;
+ * when no game data has arrived yet it shows a notice instead and leaves the timer stopped. Gaps in
+ * the resident list are reported on the form rather than failing the whole screen.
  * The back command stops the timer and returns to the game menu. The refresh command builds an
  * UpdateChronicle request for the current game id and passes it to the connect screen.
  */
@@ -14,8 +16,9 @@
 public class InfoScreen2 extends ItemForm implements CommandListener
 {
     /**
-     * Countdown task and timer are rebuilt on every showInfo call, which cancels the previous
-     * timer; the back command cancels the last one.
+     * Countdown task and timer are rebuilt on every showInfo call that has game data, after the
+     * previous timer is cancelled; without game data both stay null. The back command cancels the
+     * last one.
      */
     public CountdownTask countdownTask;
     private final MenuMidlet midlet;
@@ -47,6 +50,17 @@
     public void showInfo()
     {
         this.clearItems();
+        this.setCommandListener(this);
+        // Without game data there is nothing to count down to, so the screen only explains the
+        // problem and keeps the refresh command available.
+        if (this.midlet.gameState == null || this.midlet.gameState.game == null)
+        {
+            this.stopCountdown();
+            this.addText("Ник: " + UserPrefs.getName());
+            this.addText("Данные об игре ещё не получены. Нажмите «Обновить».");
+            this.showScreen();
+            return;
+        }
         this.addText("Ник: " + UserPrefs.getName());
         this.addText("День: " + this.midlet.gameState.game.day);
         this.addText("Ваша роль: " + this.midlet.gameState.game.role);
@@ -56,24 +70,28 @@
         InfoItem infoItem = new InfoItem(null, null);
         this.addItem(infoItem);
         this.addText("Жители: ");
-        for (int i = 0; i < this.midlet.gameState.game.residentCount; ++i)
-            this.addText(this.midlet.gameState.game.residents[i].name + ": " + this.midlet.gameState.game.residents[i].value);
-        this.setCommandListener(this);
-        // A pending alert is shown once in front of this screen and is then cleared, so the next
-        // showInfo call shows the form directly.
-        if (this.midlet.alertBox == null)
-            this.midlet.display.setCurrent(this);
+        if (this.midlet.gameState.game.residents == null)
+            this.addText("Список жителей недоступен");
         else
         {
-            AlertScreen.show(this.midlet.display, this.midlet.alertBox, this);
-            this.midlet.alertBox = null;
+            // The count comes with the game data and may not match the array, so it is clamped.
+            int count = this.midlet.gameState.game.residentCount;
+            if (count > this.midlet.gameState.game.residents.length)
+                count = this.midlet.gameState.game.residents.length;
+            for (int i = 0; i < count; ++i)
+            {
+                if (this.midlet.gameState.game.residents[i] == null)
+                    this.addText("Житель " + (i + 1) + ": нет данных");
+                else
+                    this.addText(this.midlet.gameState.game.residents[i].name + ": " + this.midlet.gameState.game.residents[i].value);
+            }
+            if (count < this.midlet.gameState.game.residentCount)
+                this.addText("Получены данные не обо всех жителях");
         }
+        this.showScreen();
         // Without this cancel, the task from an earlier call would go on rewriting an item that is
         // no longer on the form.
-        if (this.countdownTimer != null)
-            this.countdownTimer.cancel();
-        this.countdownTask = null;
-        this.countdownTimer = null;
+        this.stopCountdown();
         this.countdownTimer = new Timer();
         this.countdownTask = new CountdownTask(this, infoItem, this.midlet.gameState.game.endTime);
         // The first run has no delay, so the countdown text appears at once, and then it repeats
@@ -85,7 +103,7 @@
     {
         if (command == this.backCommand)
         {
-            this.countdownTimer.cancel();
+            this.stopCountdown();
             this.midlet.display.setCurrent(this.midlet.gameMenu);
         }
         if (command == this.refreshCommand)
@@ -100,4 +118,31 @@
             this.midlet.connectScreen.startConnection(this, this.midlet.mainScreen, s);
         }
     }
+
+    /**
+     * Shows the form. A pending alert is shown once in front of this screen and is then cleared,
+     * so the next showInfo call shows the form directly.
+     */
+    private void showScreen()
+    {
+        if (this.midlet.alertBox == null)
+            this.midlet.display.setCurrent(this);
+        else
+        {
+            AlertScreen.show(this.midlet.display, this.midlet.alertBox, this);
+            this.midlet.alertBox = null;
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any. Safe to call when no timer has been started, which
+     * is the case when the screen was shown without game data.
+     */
+    private void stopCountdown()
+    {
+        if (this.countdownTimer != null)
+            this.countdownTimer.cancel();
+        this.countdownTask = null;
+        this.countdownTimer = null;
+    }
 }
